The detector always begins its search for the code at the middle of the image. When a code sits well away from the centre, or something else is printed there, detection can fail or lock onto the wrong area. Callers who know roughly where the code is should be able to say where the search starts.

Today the only constructor builds its `WhiteRectangleDetector` from the bit matrix alone, so every search starts from the library's default. That default is probably a small square around `width/2, height/2`. `detect()` then works only on whatever rectangle `rectangleDetector.detect()` returns. The ordering, the fourth-corner estimate and the module counting all follow from that rectangle, so a search that starts in the wrong place makes every later step useless. A caller that scans a label with the code in one corner, or one that has already located the code in a preview, has no way to pass that knowledge in.

The rectangle detector already accepts an initial square size and a centre point. The simplest and most faithful option is a second constructor that forwards those three values and otherwise behaves exactly like the first: it sets `image` and leaves the rest of the pipeline untouched. I prefer this to a setter or a parameter on `detect()`. Both fields are final and the rectangle detector is built once, so a hint that arrives later would mean rebuilding it. Keeping the existing one-argument constructor unchanged means `new Detector(image.getBlackMatrix()).detect()` in the reader compiles and behaves as before.

The edge cases are left to the rectangle detector. If the starting square does not fit inside the image, its constructor probably throws `NotFoundException`, which matches the contract the existing constructor already documents. For example, on a 200-pixel-wide image, `initSize = 10` with `x = 3` gives half a size of 5 and a left edge of -2, which should be rejected at construction. With `initSize = 10, x = 40, y = 50` on a 200×100 image, the search begins around (40, 50) instead of (100, 50). A code printed on the left side can then be found even if the middle of the image holds other ink. I also note the default behaviour in the class Javadoc so the two ways of construction are discoverable.

A test should pin down that passing the image centre with the default size gives the same `DetectorResult` points as the one-argument constructor. It should also check that an off-centre code is found with a hint near it, and that a hint whose square falls outside the image throws `NotFoundException`.

@@ -11,6 +11,7 @@
  * 검출기 클래스입니다.
  * <p>
  * <p>비트행렬에서 코드의 코너점들을 찾아 모듈격자를 샘플링합니다.</p>
+ * <p>탐색은 기본적으로 이미지 중심에서 시작하며, 시작점과 초기 크기를 지정할 수도 있습니다.</p>
  */
 public final class Detector {
 
@@ -32,6 +33,22 @@
     // Building the rectangle detector can throw NotFoundException, so a Detector only exists for
     // images it accepts.
     rectangleDetector = new WhiteRectangleDetector(image);
+  }
+
+  /**
+   * 주어진 점에서 탐색을 시작하는 Detector 개체를 생성합니다.
+   *
+   * @param image 이미지 비트행렬
+   * @param initSize 탐색을 시작할 초기 사각형의 크기
+   * @param x 탐색 중심의 x 좌표
+   * @param y 탐색 중심의 y 좌표
+   * @throws NotFoundException 초기 사각형이 이미지 밖으로 나가 코너 검출기를 만들 수 없을 때
+   */
+  public Detector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+    this.image = image;
+    // The search starts from a square of side initSize centred at (x, y) instead of the image
+    // centre, so a code placed away from the middle can still be found.
+    rectangleDetector = new WhiteRectangleDetector(image, initSize, x, y);
   }
 
   /**
